APN row ids are read back as 16-bit values. Once the carriers table holds ids above 32767, getApnId and AddApn return negative or wrong ids. setCurrentAPN then fails to select the row, or selects a different APN. AddApn also throws instead of returning -1 when the new row cannot be read back, and its cursor can leak in that case.

Both methods should return the real id, and AddApn should return -1 whenever the id cannot be read back. After a successful AddApn, the same info should be usable with updateApn right away.

The class hands out row ids of the carriers table in two places. getApnId scans the rows for a name, and AddApn inserts a row and reads its id back. Both return an int. That int is what a caller then gives to setCurrentAPN, which writes it into the apn_id column of the preferred-APN entry. Both methods read the id column with cursor.getShort. The provider stores _id as an integer, and getShort narrows that value to a short. Any id above 32767 is therefore mangled before the int widening in the assignment ever happens.

The effect is worse than an occasional odd number. An id of 40000 comes back as 40000 − 65536 = −25536. That is negative, so a caller checking for −1 will not even see a failure. setCurrentAPN then writes −25536 as the preferred id, and the provider has no such row. An id of 65537 comes back as 1. That is a perfectly valid-looking id that belongs to a different APN, so setCurrentAPN silently switches the device to the wrong access point. Ids climb on devices where carrier tables are rebuilt or APNs are added and deleted repeatedly, so this is not only a theoretical limit. With getInt, 40000 stays 40000 and 65537 stays 65537.

The straightforward fix is to read the column with getInt in both places. I consider getLong, since SQLite row ids are 64-bit. But every public signature here is int: getApnId and AddApn return int and setCurrentAPN takes int. Widening those would break callers, and ids beyond the int range are not a realistic concern for this table. getInt matches the declared types, and the values it returns are the ones callers already believe they are getting.

AddApn has a second problem in the same few lines. After a non-null insert it queries the returned Uri, takes getColumnIndex("_id"), calls moveToFirst without looking at its result, and reads the column. Several things can go wrong there. If the query returns null, the next call throws a NullPointerException. If the cursor is empty, moveToFirst returns false and the read throws an index-out-of-bounds exception. If the row comes back without an _id column, the index is −1 and the read throws as well. None of these is a SQLException, so the catch does not take them. They escape AddApn even though its javadoc promises −1 on failure.

The close also sits after the try block rather than in a finally. In those escaping cases a cursor that was already opened is never closed. The existing comment says closing outside the try covers a later SQLException, which is true. It does not cover the runtime exceptions above.

For AddApn I keep the read-back query rather than switching to parsing the id out of the returned Uri. The existing code deliberately asks the provider for the row. Parsing the Uri would assume a path layout that the file does not rely on anywhere else. So the fix is to guard the read. The method reads only when the cursor is non-null, moveToFirst succeeds and the column index is non-negative. Otherwise id stays at −1, which is the documented failure value. The close moves into a finally block, so the cursor is released on every path, including any other unchecked exception. The catch of SQLException and its printStackTrace stay exactly as they are. That includes the comment that whatever id holds at that point is returned, which remains accurate. The comment at the top of the method that lists when id stays −1 gains the unreadable-row case. The comment about closing outside the try becomes false and gets replaced.

There is also a round-trip gap between AddApn and updateApn. updateApn builds its selection as "_id=" followed by info._id, and the field defaults to "". AddApn never touches info._id, so a caller who adds an APN and then updates the same ApnInfo produces the selection "_id=". That selection cannot target the new row. Since AddApn has just learned the id, I have it write String.valueOf(id) into info._id, but only when the id was actually read. A failed insert leaves the field untouched. A caller will notice this: the ApnInfo passed to AddApn is now modified on success. It only fills a field that was either empty or stale with respect to the new row, and the javadoc comment on _id is extended to say so. The selection format in updateApn does not change. A row added with id 40000 leads to the selection "_id=40000".

getApnId has a smaller related weakness. It calls moveToFirst on whatever query returned, and ContentResolver.query may return null, for example when the provider is not available or refuses the call. Today that throws a NullPointerException from a method whose contract is to return −1 when no row matches. I add an early return of −1 when the cursor is null. That does not change any successful lookup, and it keeps the not-found and cannot-look convention in one value. The loop structure and the two explicit close calls stay as they are, since neither exit can throw between opening and closing once the id read is an int read on a column that the projection guarantees.

I keep the loop's per-row getColumnIndex calls. Hoisting them would be a tidy-up with no effect on the result, and it is not part of this fix. The first-match-wins behaviour for duplicate names and the null-name-never-matches behaviour are also unchanged, and so is the requirement that apnName itself is non-null.

Edge cases for AddApn now run as follows. A null insert result gives −1 with no query. A null or empty read-back cursor gives −1 and no exception, and an empty cursor is closed. A cursor lacking _id gives −1 and is closed. A SQLException from either call gives −1, printed as before, with any open cursor closed in the finally. Success gives the full int id, and info._id is set to its decimal text. For getApnId, a null cursor gives −1, an empty cursor gives −1 as before, and a match gives the full id.

Tests should pin down the wraparound explicitly. A fake provider returning _id 40000 for a named row should make getApnId return 40000, not −25536. One returning 65537 should give 65537, not 1. For AddApn, a provider whose insert yields a row with _id 40000 should give a return value of 40000 and leave info._id as "40000". A provider whose read-back query returns an empty cursor should give −1 without throwing, with the cursor closed afterwards. The same goes for a cursor without an _id column and for a null cursor. A query that returns null for the carriers list should make getApnId return −1.

Nothing else in the file depends on the narrowed values. setCurrentAPN already takes an int and passes it through to ContentValues unchanged, so it benefits directly. The toString of ApnInfo and the field list that AddApn and updateApn write are unaffected, and so is which columns are sent.

@@ -70,6 +70,12 @@
         {
                 "_id", "name"
         }, null, null, null);
+        // query returns null when the provider is unavailable or refuses the request. There is no
+        // row to match then, so the result is the same -1 as for an unknown name.
+        if (cursor == null)
+        {
+            return -1;
+        }
         // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
         // -1 is returned.
         cursor.moveToFirst();
@@ -85,7 +91,9 @@
             // rows share a name, the first one in provider order wins.
             if (apnName.equals(name))
             {
-                int id = cursor.getShort(idColumn);
+                // Read as a full int. A short read would wrap ids above 32767 into negative
+                // numbers or into the ids of other rows.
+                int id = cursor.getInt(idColumn);
                 // The cursor is closed on both exits: here on a match and after the loop when
                 // nothing matches.
                 cursor.close();
@@ -106,7 +114,8 @@
      */
     public int AddApn(ApnInfo info)
     {
-        // Stays -1 when insert returns null or a SQLException is thrown.
+        // Stays -1 when insert returns null, the new row cannot be read back or a SQLException is
+        // thrown.
         int id = -1;
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
@@ -134,21 +143,33 @@
             if (newRow != null)
             {
                 // The insert returns only the new row's Uri, so that row is queried again to read
-                // back its _id.
+                // back its _id. The query may come back null, empty or without an _id column. The
+                // row then counts as unreadable and id stays -1 instead of an exception escaping.
                 c = resolver.query(newRow, null, null, null, null);
-                int idIndex = c.getColumnIndex("_id");
-                c.moveToFirst();
-                id = c.getShort(idIndex);
+                if (c != null && c.moveToFirst())
+                {
+                    int idIndex = c.getColumnIndex("_id");
+                    if (idIndex >= 0)
+                    {
+                        // Read as a full int so ids above 32767 are not wrapped.
+                        id = c.getInt(idIndex);
+                        // The new id is written back so the same info can be passed to
+                        // updateApn straight away.
+                        info._id = String.valueOf(id);
+                    }
+                }
             }
         } catch (SQLException e)
         {
             // The exception is swallowed. Whatever id holds at this point is returned.
             e.printStackTrace();
-        }
-        // Closing happens outside the try, so a cursor opened before a later SQLException is still
-        // released.
-        if (c != null)
-            c.close();
+        } finally
+        {
+            // The cursor is released on every exit, including when something other than a
+            // SQLException is thrown after it was opened.
+            if (c != null)
+                c.close();
+        }
         return id;
     }
 
@@ -244,7 +265,8 @@
         public String name        = "";
         public String numeric     = "";
         /**
-         * Kept as text. updateApn puts it into its selection as is.
+         * Kept as text. updateApn puts it into its selection as is. AddApn sets it to the new
+         * row's id once the insert succeeds and the id has been read back.
          */
         public String _id         = "";
         public String mcc         = "";
